The handler repeats the same handling of its four histogram buffers in several places. The check that all four buffers exist is written out three times. The direct-buffer allocation expression is copied four times. The four clear() calls, with their comments about what clear() does, appear twice. Any change to the buffer set, such as a new channel or a different bin count, has to be repeated at each copy, and one missed spot would go unnoticed.

Each of these operations should be stated once and reused. Histogram behaviour, mode switching and drawing must stay exactly as they are.

The handler keeps four static, volatile IntBuffer fields: lumaBuffer, redBuffer, greenBuffer and blueBuffer. Three operations on them recur, and each is spelled out by hand every time.

The first is the "all allocated" test, `lumaBuffer == null || redBuffer == null || greenBuffer == null || blueBuffer == null`. It appears twice in setup, once to decide whether to allocate and once as a guard after allocation. It appears a third time at the top of computePaths, joined with the size checks.

The second is the allocation expression, `ByteBuffer.allocateDirect(256 * 4).order(ByteOrder.nativeOrder()).asIntBuffer()`, written once per channel.

The third is the block of four clear() calls. It sits at the end of setup's buffer section and again in the RGB-to-luma branch of onClick. Both copies carry comments that explain the same fact: clear() only resets position and limit and keeps the stored values.

Nothing here is broken today. The cost is maintenance. The buffer set is a single concept, the per-bin data the native engine fills. Still, its membership and its capacity are restated in every copy, and the 256 bin count also appears in the drawing loops.

I will add three small private static helpers next to the enabled accessors. allocateBuffer() returns a fresh direct, native-order buffer sized for 256 ints, which is 1024 bytes. buffersReady() returns true only when all four fields are non-null. clearBuffers() resets all four positions. Each copy then calls the helper it needs.

The allocation branch in setup becomes `if (!buffersReady())` and fills the four fields through allocateBuffer(). The post-allocation guard becomes `if (!buffersReady())` with the same enable(false) and return. The trailing clears collapse to clearBuffers(). computePaths keeps its size checks and swaps the four-way null test for `!buffersReady()`. onClick replaces its four clear() lines and the "As above" comment with one call.

I considered a larger extraction: one routine that builds a single path from a buffer, a baseline and a step, shared by the luma and RGB branches of computePaths. That would remove more code. It would also reorder the RGB loop, which interleaves the three channels in one pass with one interrupt check per bin, into three separate passes. That would change how much of each path is rebuilt when an interrupt lands mid-pass. It would also need an import for the path type, which this file does not reference directly. The buffer duplication is the cleaner, lower-risk target, so I am leaving the path code alone.

The post-allocation guard in setup is almost certainly dead, since allocateDirect does not return null and nothing in this file ever nulls the fields. I still keep it, expressed through buffersReady(), so that setup behaves exactly as before even in the unexpected case. Removing it would be a separate judgement from deduplication.

Equivalence rests on De Morgan. `!buffersReady()` equals `!(a != null && b != null && c != null && d != null)`, which equals `a == null || b == null || c == null || d == null`. Short-circuiting stops at the first null in the old form and at the first null in the new form, in the same field order. Since reading a volatile field has no side effects, the stopping point does not matter either way.

Take the first start(), with every buffer null. The old condition sees lumaBuffer null and is true, so all four are allocated. The new `!buffersReady()` sees lumaBuffer null, returns false from buffersReady, and is likewise true, so it allocates the same four buffers.

On a later start(), with all four already allocated, the old condition is false and buffersReady() is true. Both skip allocation, both pass the guard, and both clear the existing buffers without touching their contents.

In computePaths, with size set to 216 x 108 and all buffers present, both forms fall through to the drawing code. With size null, both return immediately on the first operand, before the buffers are consulted.

onClick clears the buffers without a null check today. clearBuffers() keeps that: it adds no guard, so behaviour matches even in the impossible null case. The comments in setup and onClick that described clear() move into the helper's documentation, so they stay true in one place rather than two.

There are no caller-visible changes. The public API (isEnabled, setEnabled, start, stop, update, setCompact, refresh) is untouched, the new helpers are private, and no preference keys, thread names or messages change. No new imports are needed, because ByteBuffer, ByteOrder and IntBuffer are already imported.

A unit test could pin down three things. After setup runs twice, the buffer instances are the same objects, so allocation happens only once. Each buffer has capacity 256 and native byte order. After clearBuffers(), positions are zero while previously written values survive.

@@ -106,6 +106,32 @@
      */
     public static void setEnabled(final boolean value) {
         enabled = value;
+    }
+
+    /**
+     * Allocates a direct, native-order buffer for the 256 histogram values.
+     */
+    private static IntBuffer allocateBuffer() {
+        // Create capacity for 256 integers = 1024 bytes
+        return ByteBuffer.allocateDirect(256 * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
+    }
+
+    /**
+     * Returns whether all the histogram buffers are allocated.
+     */
+    private static boolean buffersReady() {
+        return lumaBuffer != null && redBuffer != null && greenBuffer != null && blueBuffer != null;
+    }
+
+    /**
+     * Resets the position and limit of all the histogram buffers. clear() keeps the stored values:
+     * these direct, native-order buffers are allocated once and reused across starts.
+     */
+    private static void clearBuffers() {
+        lumaBuffer.clear();
+        redBuffer.clear();
+        greenBuffer.clear();
+        blueBuffer.clear();
     }
 
 
@@ -316,28 +342,23 @@
         }
 
         // Allocate space for the histograms
-        if (lumaBuffer == null || redBuffer == null || greenBuffer == null || blueBuffer == null) {
-            // Create capacity for 256 integers = 1024 bytes
-            lumaBuffer = ByteBuffer.allocateDirect(256 * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
-            redBuffer = ByteBuffer.allocateDirect(256 * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
-            greenBuffer = ByteBuffer.allocateDirect(256 * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
-            blueBuffer = ByteBuffer.allocateDirect(256 * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
+        if (!buffersReady()) {
+            lumaBuffer = allocateBuffer();
+            redBuffer = allocateBuffer();
+            greenBuffer = allocateBuffer();
+            blueBuffer = allocateBuffer();
         }
 
         // Avoid to run with null arrays
-        if (lumaBuffer == null || redBuffer == null || greenBuffer == null || blueBuffer == null) {
+        if (!buffersReady()) {
             // Turn off the engine
             NativeLibHistogram.enable(false);
 
             return;
         }
 
-        // clear() only resets position and limit. These direct, native-order buffers are allocated
-        // once, reused across starts, and keep their previous values.
-        lumaBuffer.clear();
-        redBuffer.clear();
-        greenBuffer.clear();
-        blueBuffer.clear();
+        // Reset the buffer positions; the previous values are kept.
+        clearBuffers();
 
         // Find the histogram view
         final ViewId widget = ViewId.HISTOGRAM;
@@ -387,12 +408,8 @@
                     thread.setName("histogram_luma");
                 }
 
-                // Clear all buffers
-                lumaBuffer.clear();
-                // As above, clear() keeps the stored values and only resets the positions.
-                redBuffer.clear();
-                greenBuffer.clear();
-                blueBuffer.clear();
+                // Reset all buffer positions; the stored values are kept.
+                clearBuffers();
 
                 // Store the histogram mode setting
                 Prefs.putInt(view.getContext(), PrefKeys.Key.HISTOGRAM_TYPE, pathHolder.mode.value);
@@ -506,8 +523,7 @@
      */
     private void computePaths() {
         // Avoid to manage empty sizes
-        if (size == null || size.width == 0 || size.height == 0
-                || lumaBuffer == null || redBuffer == null || greenBuffer == null || blueBuffer == null) {
+        if (size == null || size.width == 0 || size.height == 0 || !buffersReady()) {
             return;
         }
 
